The chained bitset in BitSetNode only ever grows. Reading or removing an index of 64 or more attaches a new child node even when nothing lives there. Clearing or shifting away the last set bits of a tail leaves zeroed nodes hanging on the chain for good. A long-lived bucket therefore keeps lengthening, and its printed form fills up with empty segments. Reads should have no side effects. Removals, clears and a full reset should release tails that no longer hold set bits. Callers also need a cheap way to ask how far the set bits reach.

Today kind 1 treats the chain as something that can only lengthen. getBit calls ensureChild whenever the index is 64 or more, so a plain lookup past the end allocates a node. removeBit does the same for high indices before it forwards the call. On the low path, removeBit pulls the child's bit 0 into bit 63 and shifts the child down, but it never looks at what is left. Its own comment says emptied child nodes stay in the chain. clearBit forwards into an existing child and leaves it there even when that child ends up with no bits. clearAll for kind 1 zeroes every node and keeps every node.

Nothing in the data structure needs those empty nodes. countBitsBelow already handles a null child, and so do clearBit and toString. A missing child and a child full of zeros describe the same set. The cost is real, though. Each stray node holds on to memory, every later recursive operation has to walk past it, and toString prints a child's text followed by "xx" for every node. An empty tail therefore shows up as "0xx" prefixes that say nothing about the contents.

Two examples show it. On a fresh kind-1 node, getBit(100) returns false, but it leaves a child behind, so toString afterwards gives "0xx0" instead of "0". With setBit(64) followed by removeBit(0), the child's bit 0 moves into bit 63 and the child is shifted down to zero. The node is then printed as "0xx" followed by a 1 and sixty-three zeros, and the zeroed child stays attached.

I want one invariant: apart from an index a caller has explicitly set, the chain reaches no further than its highest set bit. Keeping that true needs one primitive, a method that drops trailing nodes holding no set bits. It walks to the end of the chain, and on the way back each node nulls out its child if that child reported itself empty. It then reports whether it is empty itself, meaning bits is zero and there is no child. Because it recurses from the far end, it also cleans up tails left by earlier operations or by direct calls to ensureChild. I make it public so a caller that builds a chain by hand can tidy it.

With that primitive in place, each mutating path that can empty a tail calls it on its direct child and drops the child when the answer is true. In clearBit that happens after the forwarded clear. In removeBit it happens in two spots: after forwarding a high index, and after the child has been shifted down by one on the low path. In the example above, the child returned by removeBit(0) has bits zero and no child of its own, so it is released. toString then prints only the 64-character binary form of Long.MIN_VALUE.

I considered a simpler test for emptiness, checking only the child's bits and child fields. That would rest on the assumption that the child's own tail was already trimmed by its recursive call. It is true on the removeBit path, but not after direct calls to ensureChild. Calling the full trim keeps the code correct without relying on that. The price is that a removeBit near the head can walk the tail once per level, which is quadratic in the number of nodes. Chains here hold a handful of 64-bit buckets at most, so I accept that for the robustness.

The read paths stop allocating. getBit for a high index returns false when there is no child and otherwise asks the child. The result matches today's, since a freshly created child has zero bits. removeBit for a high index with no child returns false straight away instead of creating a child and removing from it, and again the return value is unchanged. The only difference a caller sees is that the chain is not longer afterwards.

insertBit can also grow the chain for nothing. Inserting a false value at index 64 or more when there is no child currently creates an empty child and inserts a zero into it. With nothing stored above this node, there are no higher bits to shift, and writing a zero changes nothing, so that case returns early. Inserting true still creates the child it needs. The low-index path is already careful: it only touches the child when a carry comes out of bit 63 or a child already exists, and shifting an existing child by a zero keeps its contents, so it cannot create an empty tail.

clearAll for kind 1 gets its own case: zero bits and drop the child. Zeroing and then keeping the nodes would just recreate the problem on every reset. For kind 0 it still resets to -1, and the default branch for the other kinds stays exactly as it is, since this task is about the bitset only. The method comment is corrected to describe the three behaviours separately.

Once the chain length tracks its content, callers can usefully ask how far the set bits reach. I add a method that returns one more than the highest set index across the chain, or 0 when nothing is set. For a single node that is 64 minus Long.numberOfLeadingZeros(bits): 0 for an empty node, 1 for bits equal to 1, and 64 for Long.MIN_VALUE. If the child reports a non-zero length, the answer is 64 plus that length. I deliberately do not compute it from the number of nodes, because an explicit setBit followed by clearBit at a high index still leaves a well-defined answer either way. After setBit(64) then removeBit(0) it gives 64, and after setBit(130) it gives 131.

Some comments become false and must be mended: the getBit comment about lengthening the chain, the removeBit comment about emptied nodes staying, and the clearAll comment. The toString comment stays accurate, since children still print first followed by "xx". Its output for a given logical set does get shorter whenever empty tails used to be present. Callers that compare printed forms will notice that, so the note names it. Also, any caller that holds on to a child reference obtained from the child field may find it detached after a removal or clear. That seems unlikely for a structure used through its methods, but it still has to be checked.

The class header says the bitset methods expect kind 1. That applies equally to the two new methods, which cast child the same way. They are not meant for the poll timer, expiry or GATT kinds, and I leave those kinds' code alone.

Tests should pin down several things. getBit and removeBit at indices 64 and above on a fresh node return false and leave toString as "0". setBit(64) then clearBit(64) releases the child. setBit(64) then removeBit(0) sets bit 63 and releases the child. insertBit(70, false) on a lone node creates nothing, while insertBit(70, true) creates a child with bit 6 set. clearAll on a three-node chain leaves a single zero node. The bit-length query gives 0, 1, 64 and 131 for the cases above. A randomised comparison against java.util.BitSet for mixed sets, clears, inserts and removes would catch any shift misalignment that pruning introduces.

@@ -72,6 +72,11 @@
          BitSetNode next = (BitSetNode)this.child;
          if (next != null) {
             next.clearBit(index - 64);
+            // Clearing the last set bit of the tail releases it, so the chain only reaches as far
+            // as its highest set bit.
+            if (next.trimChain()) {
+               this.child = null;
+            }
          }
       } else {
          // Shift binds tighter than xor, so this ANDs with the complement of the single-bit mask.
@@ -112,14 +117,43 @@
    }
 
    /**
-    * Reading an index of 64 or more creates the child on demand, so lookups can lengthen the
-    * chain.
+    * Drops trailing child nodes that hold no set bits, and returns true when this node and
+    * everything after it are empty. The node it is called on is never detached by itself.
+    */
+   public boolean trimChain() {
+      BitSetNode next = (BitSetNode)this.child;
+      if (next != null && next.trimChain()) {
+         this.child = null;
+      }
+
+      return this.bits == 0L && (BitSetNode)this.child == null;
+   }
+
+   /**
+    * Returns one more than the highest set index across the chain, or 0 when no bit is set. For
+    * example, bits 1 gives 1, and a child with only its bit 2 set gives 67.
+    */
+   public int bitLength() {
+      BitSetNode next = (BitSetNode)this.child;
+      if (next != null) {
+         int higher = next.bitLength();
+         if (higher != 0) {
+            return higher + 64;
+         }
+      }
+
+      return 64 - Long.numberOfLeadingZeros(this.bits);
+   }
+
+   /**
+    * Reading past the end of the chain reports a clear bit without creating a child, so lookups
+    * never lengthen the chain.
     */
    public boolean getBit(int index) {
       boolean set = true;
       if (index >= 64) {
-         this.ensureChild();
-         set = ((BitSetNode)this.child).getBit(index - 64);
+         BitSetNode next = (BitSetNode)this.child;
+         set = next != null && next.getBit(index - 64);
       } else if ((this.bits & 1L << index) == 0L) {
          set = false;
       }
@@ -134,6 +168,12 @@
     */
    public void insertBit(int index, boolean value) {
       if (index >= 64) {
+         if ((BitSetNode)this.child == null && !value) {
+            // Nothing lives past this node, so a clear bit inserted there moves no other bit and
+            // needs no child.
+            return;
+         }
+
          this.ensureChild();
          ((BitSetNode)this.child).insertBit(index - 64, value);
       } else {
@@ -166,12 +206,22 @@
 
    /**
     * Returns whether the bit was set, moves the higher bits down one place, and pulls the child's
-    * bit 0 into bit 63. Emptied child nodes stay in the chain.
+    * bit 0 into bit 63. A child left with no set bits is released, and removing past the end of
+    * the chain returns false without creating a child.
     */
    public boolean removeBit(int index) {
       if (index >= 64) {
-         this.ensureChild();
-         return ((BitSetNode)this.child).removeBit(index - 64);
+         BitSetNode next = (BitSetNode)this.child;
+         if (next == null) {
+            return false;
+         }
+
+         boolean wasSet = next.removeBit(index - 64);
+         if (next.trimChain()) {
+            this.child = null;
+         }
+
+         return wasSet;
       } else {
          long mask = 1L << index;
          long oldBits = this.bits;
@@ -193,7 +243,12 @@
                this.setBit(63);
             }
 
-            ((BitSetNode)this.child).removeBit(0);
+            next.removeBit(0);
+            // The shift can empty the tail; releasing it keeps the chain no longer than its
+            // highest set bit.
+            if (next.trimChain()) {
+               this.child = null;
+            }
          }
 
          return wasSet;
@@ -211,13 +266,18 @@
    }
 
    /**
-    * Kind 0 goes back to -1 so the next active poll restarts its timer, and every other kind
-    * zeroes this node and the rest of the chain.
+    * Kind 0 goes back to -1 so the next active poll restarts its timer, kind 1 zeroes this node
+    * and releases the rest of the chain, and every other kind zeroes this node and the rest of
+    * the chain.
     */
    public void clearAll() {
       switch (this.kind) {
          case 0:
             this.bits = -1L;
+            break;
+         case 1:
+            this.bits = 0L;
+            this.child = null;
             break;
          default:
             this.bits = 0L;
